The simple confirmation dialog cannot carry any context of its own to the code that handles its positive button. Handlers get only the request code and the dialog's own arguments (title, message, button labels). So a host that opens it to confirm something, such as deleting a particular clip, has to remember elsewhere which item it was asking about. That state is lost when the fragment is recreated. Callers should be able to attach their own values when building the dialog and read them back from the click data. Keys the dialog already uses for its own content must not be accepted.

Today the dialog's Builder collects four char sequences: title, message and the two button labels. createArguments writes them into a fresh Bundle under the keys "title", "message", "positive_button" and "negative_button", and configure reads those same keys back. When the positive button is clicked, every handler from getHandlers() receives onPositiveClick(requestCode, args). The data Bundle a handler sees is exactly the argument Bundle, so it holds those four keys and nothing else.

That leaves a gap for the most common use of a dialog like this. It is a yes/no confirmation about something concrete. The request code says which kind of question was asked, but not about which item. A host confirming the removal of, say, the clip at index 3 gets back only the request code and a Bundle with the title and labels in it. It has to keep the index in a field of its own. That field does not survive process death or recreation unless the host saves it separately, while the dialog's arguments do survive, because the fragment manager restores them. The natural home for this payload is therefore the arguments themselves.

The wanted outcome is that a caller can attach values while building the dialog and find them in the data Bundle of the positive click. The click path already passes args as data, and FragmentCallback's default onPositiveClick forwards it to onDialogResult. The least disruptive way in is to make the caller's values part of args, next to the existing keys. Handlers keep getting the same Bundle object they get today, with the four content keys still present. They can also read their own entries directly with getInt or getString. Nothing in configure's click logic has to change, only the comment that describes what the data contains.

I considered nesting the caller's values under one extra key, as a Bundle inside the arguments. That would rule out any collision, but every handler would then have to unwrap it before reading. It would also make the data Bundle two different shapes depending on whether extras were given. Flattening the entries into the top level keeps reading simple. The price is that the four content keys must be off limits to callers. Otherwise putExtra("title", ...) would either override the title written in createArguments or be silently overridden by it, depending on write order. Silent loss is worse than a loud failure at build time. So the Builder throws IllegalArgumentException for a reserved key, with a message naming the key.

The reserved names live in one RESERVED_KEYS array on the fragment. It repeats the literals used in createArguments and configure, and a comment there says the two must be kept in step. I am keeping the literals at their current call sites instead of turning every use into a constant. That conversion would touch the read and write paths without changing behaviour, and the feature does not need it.

For the Builder API I want something small but convenient. putExtras(Bundle) merges a whole Bundle the caller already has. It checks every key in its keySet before copying anything, so a bad Bundle leaves the builder untouched, and it ignores null. putExtra overloads for String, int and long cover the everyday cases, such as an item id, an index or a path, without making the caller build a Bundle first. Each overload validates its key the same way. I call the bulk method putExtras rather than setExtras because it merges into what is already there instead of replacing it. Calling it twice with different keys keeps both sets. Calling it with a key that is already set overwrites that one entry, which is plain Bundle semantics.

createArguments then starts from new Bundle(extras) instead of new Bundle(). The copy constructor gives each built dialog its own Bundle, so a Builder reused after build cannot alter a dialog that is already shown. The four putCharSequence calls follow exactly as before. With no extras at all, the copied Bundle is empty and the resulting arguments are identical to today's, so callers that never touch the new methods see no difference. That includes the video fragments, which go through newBuilder with their context.

Take an example. A host calls newBuilder, sets title "Delete clip?" and positive label "Delete", and calls putExtra("clip_index", 3). Today it has no way to do the last step, and on click the handler's data holds title, message (null), positive_button "Delete" and negative_button (null). With the change, the same Bundle also holds clip_index = 3, and data.getInt("clip_index") returns 3 after a rotation just as before one. If the host instead calls putExtra("message", "x"), it now gets IllegalArgumentException("Extra key is reserved by SimpleDialogFragment: message") right there. It does not get a dialog whose message depends on write order.

Edge cases. A null key is allowed by Bundle and is not among the reserved names, so it passes the check. "reserved".equals(null) is false, so there is no NullPointerException. The negative button still calls no handler, so extras are only observable on a positive click. That matches the existing design, and the header comment says so. The extras are part of the saved arguments, so values must be things a Bundle can hold. The typed overloads guarantee that, and putExtras inherits whatever the caller's Bundle already holds.

The top-of-file comment, the class Javadoc and the comment inside the click listener all describe what travels in the arguments and what handlers receive. Each needs a clause about the caller's extras so that it stays true. The comment that says the whole argument Bundle is the data is still accurate, and it gains a note that extras sit beside the four content keys.

A test should pin down a few things. After build with two extras, the arguments contain both, plus the four content keys with the expected values. Each reserved key is refused by every putExtra overload and by putExtras, and a rejected putExtras leaves no partial entries behind. Without extras, the argument Bundle has exactly the four keys it has today. Extras added to the Builder after a dialog was created do not appear in that dialog's arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose title, message and button labels travel in its arguments. Builder collects
  * them, createArguments packs them into a Bundle, and configure reads the same keys back when the
- * dialog builds its content. Only the positive button reaches the host's callbacks; the negative
- * one just dismisses.
+ * dialog builds its content. Callers may also attach extras of their own; they are stored in the
+ * same Bundle, next to the content keys, and so survive recreation with the dialog. Only the
+ * positive button reaches the host's callbacks, together with those extras; the negative one just
+ * dismisses.
  */
 package com.jalralin.instashot.fragment.common;
 
@@ -13,9 +15,17 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. The positive button hands the
- * request code to the FragmentCallbacks of its host (see CommonDialogFragment) and closes.
+ * request code and the arguments, including any extras set on the Builder, to the
+ * FragmentCallbacks of its host (see CommonDialogFragment) and closes.
  */
 public class SimpleDialogFragment extends CommonDialogFragment {
+
+    // The argument keys the dialog uses for its own content. Extras may not use them, so that a
+    // caller's value can neither replace the title or a label nor be replaced by it. Keep these in
+    // step with createArguments and configure.
+    private static final String[] RESERVED_KEYS = {
+            "title", "message", "positive_button", "negative_button"
+    };
 
     public static Builder newBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -34,7 +44,8 @@
         if (args.getCharSequence("positive_button") != null) {
             builder.setPositiveButton(args.getCharSequence("positive_button"), v -> {
                 for (FragmentCallback handler : getHandlers()) {
-                    // Each handler gets the whole argument Bundle as data; FragmentCallback's
+                    // Each handler gets the whole argument Bundle as data, so any extras set on
+                    // the Builder sit there beside the four content keys; FragmentCallback's
                     // default onPositiveClick forwards it to onDialogResult.
                     handler.onPositiveClick(requestCode, args);
                 }
@@ -55,6 +66,7 @@
         private CharSequence message;
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
+        private final Bundle extras = new Bundle();
 
         protected Builder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, SimpleDialogFragment.class);
@@ -80,9 +92,52 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given Bundle into the extras handed to the host's callbacks on
+         * a positive click. Existing extras with other keys are kept. A key used by the dialog for
+         * its own content is refused before anything is copied.
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    checkExtraKey(key);
+                }
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            checkExtraKey(key);
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            checkExtraKey(key);
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            checkExtraKey(key);
+            extras.putLong(key, value);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Extra key is reserved by SimpleDialogFragment: " + key);
+                }
+            }
+        }
+
         @Override
         protected Bundle createArguments() {
-            Bundle args = new Bundle();
+            // Starts from a copy of the extras, so later changes to this Builder do not reach a
+            // dialog already created from it.
+            Bundle args = new Bundle(extras);
             args.putCharSequence("title", title);
             args.putCharSequence("message", message);
             args.putCharSequence("positive_button", positiveButtonText);
